The ender girl only fights in melee, with the sword she is given at construction. The file already reserves a second entity id, 153 (`ENTITYID_RANGED`), but nothing is registered under it, so the id sits unused.

I would like a bow-wielding ender girl as a real second mob: `janine:ender_girl_ranged`, with spawn egg colours of -1 like the first. She should use the reserved id, spawn naturally in the same biomes but more rarely and in small groups, shoot arrows at whatever she targets, and look like the existing ender girl. The melee ender girl must behave exactly as she does today.

Right now the element registers one entry, `janine:ender_girl`, under `ENTITYID` 152. It adds one creature spawn entry for `EntityCustom` at weight 20 in groups of exactly 4 across plains, forest and desert. On the client it registers one biped renderer with an armor layer. `ENTITYID_RANGED` is declared as 153 next to `ENTITYID`, but nothing reads it. So the file announces a second mob, yet no entry, spawn or renderer exists for it. Today a world contains no entity with id 153 and no ranged ender girl at all.

The gap is in this element's own job. The natural place to fill it is here, beside `EntityCustom`, rather than in a new element. The new mob shares the texture, the attributes, the drops, the sounds and the wolf base, and differs only in its weapon and its attack. I will make it a nested `EntityRangedCustom` that extends `EntityCustom` and implements `IRangedAttackMob`. Everything the melee class overrides then carries over unchanged.

The main obstacle is how `EntityCustom.func_184651_r` builds its tasks. It calls the parent, then adds `EntityAIAttackMelee` at priority 1 with speed 1.2, then wandering, retaliation, idle looking and swimming. If the subclass just overrode `func_184651_r` and called super, it would inherit the melee task at priority 1. Any ranged task would then have to compete with it. Copying the whole method into the subclass without calling super would lose the wolf tasks that the comment says remain.

The clean way out is a protected hook, `addAttackTask`. `EntityCustom` calls it exactly where the melee task used to be added, and its default body adds that same melee task at priority 1. The ranged class overrides only the hook and puts an `EntityAIAttackRanged` at priority 1. The melee ender girl gets the identical task list in the identical order. I rewrite the comment inside `func_184651_r` to say that the attack task, melee here and ranged in the subclass, outranks wandering. That statement stays true for both classes.

For the ranged task I use speed 1.2, matching the melee task, an interval of 20 ticks and a maximum distance of 10. These are conservative values: one shot per second at close to medium range. That keeps a bow user that spawns in groups from overwhelming a player who wanders into plains.

The constructor of the subclass runs `EntityCustom`'s constructor first, which puts a sword in the main hand. It then sets a stack of `Items.field_151031_f` in `EntityEquipmentSlot.MAINHAND`, using the same `func_184201_a` call and the same `new ItemStack(..., (int) (1))` style as the parent. The parent's sword line stays, so the melee mob is unaffected.

`func_82196_d` builds an `EntityTippedArrow` from the world and the shooter. It computes the horizontal offsets to the target and aims at the target's eye height minus 1.1. It adds a lift of 0.2 times the horizontal distance, taken through `MathHelper.func_76133_a`, so the arrow arcs. It fires with velocity 1.6 and inaccuracy 12, plays the shooting sound and spawns the arrow.

A worked example: a target standing 8 blocks east on level ground gives dx = 8 and dz = 0, so the horizontal distance is the square root of 64, which is 8. The upward term is then 1.6 on top of the height difference to the aim point. A target 3 blocks north and 4 east gives a distance of 5 and a lift of 1.0. The arrow's starting height comes from the arrow constructor, which probably places it just below the shooter's eyes.

For the sound I look the event up through `SoundEvent.field_187505_a.func_82594_a`, the same way the file already resolves its sounds. The name I use is `entity.skeleton.shoot`, so no new sound registration is needed. `func_184724_a` receives the swinging-arms flag and does nothing. The biped renderer does not read it, and a bow pose would be a separate visual feature.

Registration gets a second supplier in `initElements`, built like the first. It uses `janine:ender_girl_ranged` with `ENTITYID_RANGED`, the same tracker of 64 blocks, every 3 ticks with velocity updates, and egg colours of -1. I update the comment above it so it speaks of each stored supplier, and give `ENTITYID_RANGED` its own doc comment naming the entry it belongs to. The value 153 differs from 152 and from the 176 and 178 that the existing comment reserves for neighbours, so no collision is introduced.

The new id and name only add an entry. Nothing saved today refers to them, and `janine:ender_girl` keeps its name and id, so existing worlds load their ender girls exactly as before.

Spawning reuses the same `spawnBiomes` array and the creature category, with weight 10 and groups of 1 to 2. The ranged variant is half as frequent and never arrives four at a time. The existing `addSpawn` call for `EntityCustom` stays exactly as it is, still at 20 with groups of 4.

On the client I move the renderer construction into a private static `createRender(RenderManager)` marked `@SideOnly(Side.CLIENT)`. `preInit` then registers it for both classes by method reference. The body is the same as before: `RenderBiped` with a 0.5 shadow, the `janine:textures/ender_girl.png` texture, and the armor layer with its two models expanded by 0.5 and 1. Both mobs therefore look identical apart from the held item. The helper avoids two copies of the anonymous renderer and armor-layer classes that would have to be kept in sync. The header comment of the file gains a sentence about the ranged variant, so it no longer describes a single mob.

The new imports are `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. Each goes in its alphabetical position among the existing imports.

A test, or at least an in-game check, should pin down several things. `janine:ender_girl_ranged` resolves to id 153. A freshly constructed ranged ender girl holds a bow in the main hand, while a plain one still holds the sword. The ranged mob's task list has `EntityAIAttackRanged` at priority 1 and no `EntityAIAttackMelee` at priority 1. Hitting the ranged mob makes it retaliate with arrows. Finally, the melee ender girl's spawn weight of 20 and group size of 4 are unchanged.

@@ -3,24 +3,30 @@
  * Forge, init spawns it as a creature in plains, forest and desert, and on the client a textured
  * biped renderer with an armor layer draws it. EntityCustom equips an item in its main hand at
  * construction, adds melee, wandering and retaliation tasks on top of the wolf's own, and
- * overrides drops, sounds and four base attribute values.
+ * overrides drops, sounds and four base attribute values. EntityRangedCustom is a bow-wielding
+ * variant registered under its own id that shares everything but the weapon and the attack task.
  */
 package net.mcreator.janine.entity;
 
 import net.mcreator.janine.ElementsJanineMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -28,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -45,6 +52,9 @@
 	 * the neighboring mobs use.
 	 */
 	public static final int ENTITYID = 152;
+	/**
+	 * Used with janine:ender_girl_ranged in the second built entry, for the bow-wielding variant.
+	 */
 	public static final int ENTITYID_RANGED = 153;
 
 	public EntityEnderGirl(ElementsJanineMod instance) {
@@ -53,11 +63,14 @@
 
 	@Override
 	public void initElements() {
-		// The stored supplier builds the entry lazily, with a 64-block tracking range, updates
+		// Each stored supplier builds its entry lazily, with a 64-block tracking range, updates
 		// every 3 ticks, velocity syncing and egg colors of -1.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("janine", "ender_girl"), ENTITYID).name("ender_girl").tracker(64, 3, true).egg(-1, -1)
 				.build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("janine", "ender_girl_ranged"), ENTITYID_RANGED).name("ender_girl_ranged")
+				.tracker(64, 3, true).egg(-1, -1).build());
 	}
 
 	@Override
@@ -68,27 +81,34 @@
 		// Unlike the hostile mobs, this spawn entry uses the creature category, still at weight 20
 		// with groups of exactly 4 across three biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged variant shares the biomes and category but is rarer, in groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("janine:textures/ender_girl.png");
-				}
-			};
-			// Two armor models expanded by 0.5 and 1 let the armor shells render outside each
-			// other and outside the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender){
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped((float) 0.5);
-					this.field_177186_d=new ModelBiped((float)1);
-				}
-			});
-			return customRender;
+		// Both variants use the same textured biped renderer; only the held item tells them apart.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityEnderGirl::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, EntityEnderGirl::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("janine:textures/ender_girl.png");
+			}
+		};
+		// Two armor models expanded by 0.5 and 1 let the armor shells render outside each
+		// other and outside the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender){
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped((float) 0.5);
+				this.field_177186_d=new ModelBiped((float)1);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityWolf {
@@ -106,14 +126,18 @@
 		@Override
 		protected void func_184651_r() {
 			// Wolf tasks from the parent remain; no nearest-target task is added, so among the
-			// tasks added here only retaliation picks a target, and melee at speed 1.2 outranks
-			// wandering.
+			// tasks added here only retaliation picks a target, and the attack task at priority 1
+			// (melee here, ranged in the ranged variant) outranks wandering.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, (double) 1.2, false));
+			this.addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, (double) 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, (double) 1.2, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -167,4 +191,36 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
 		}
 	}
+
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// Replaces the sword the parent constructor equips, so each instance starts with a bow.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Shoots at most once every 20 ticks at targets within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, (double) 1.2, 20, (float) 10));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The arrow is lifted by a fifth of the horizontal distance so that it arcs onto the target.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, (float) 1.6,
+					(float) 12);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					(float) 1, (float) 1);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
